When a tap on a section's dismiss control does not clear the section, the log says nothing about why. The tap handler is silent when no header view is known, when no views or no notification IDs are found, and when some views are detached or already fading. Make each tap traceable in logcat: how many rows and notifications it covers, with a warning for each of these suspicious states. Keep the section's own content out of the log and identify it only by a hash. What gets animated and dismissed must stay exactly as it is.

The click handler gathers the section's views, builds one RemovalRequest, and gives each view a fade whose FadeOutListener shares the pendingFades counter. Several things can go wrong on that path, and none leaves a trace. The header lookup in viewsBySection may return null, in which case the if around views.add(wrappedView) simply does nothing. The views list may end up empty, in which case the for loop has no iterations. From the outside, both look like a tap that worked badly or not at all.

The empty case is the worst one. With no views, pendingFades and pendingRemovals both start at 0, the loop body never runs, and no fade listener is ever attached. ItemRemovalAnimator reaches the adapter through the removal request, so the actual dismissal probably happens there, at the end of the animations. Without views the request is built and then goes unused, while the notifications stay. A warning at the point where the list is complete states this directly.

The second group concerns views that are found but in a bad state. All fades count down the same AtomicInteger, so one fade that never ends probably holds back the whole section. A view that is not attached to a window is a likely candidate, because the platform queues its animation start until the view is attached. A view whose alpha is already below 1 suggests that an earlier tap is still in progress. That matters because animate() returns the same animator for a view each time, so setListener replaces the listener from the earlier tap. I count both kinds in the loop, before the fade is set up, and report them once after it.

I prefer those two totals to a line per view. The useful fact is how many of the shared countdown's participants are doubtful, and "1 of 4" says it in one line, where a large section would otherwise flood the log. For attachment I check getWindowToken() against null instead of calling isAttachedToWindow(), since the former exists on every API level and I would have to check the minimum level for the latter. I also leave FadeOutListener alone: logging there would show when fades end, but it could not explain a tap that produced no fades.

The section needs some identity in the log so that repeated taps can be matched. Printing it outright is risky, because its text may reveal what the notifications are about. A hex hash is enough, and the section already serves as the lookup key for viewsBySection. Objects.hashCode accepts null, and the ID collection is checked for null before its size is read, so the diagnostics cannot introduce a failure of their own. A null collection is reported as zero notifications, which also triggers the warning about missing IDs.

Take a section with hash 31, no rows, no header and two notification IDs. At present the tap logs nothing and animates nothing. With the new lines it logs "Dismissing section 1f: 0 row(s), 2 notification(s)" at debug level, then warns that no header view is registered, and then warns that no views were found and no removal will run. With three attached, opaque rows, a header and three IDs, the only output is the debug line "Dismissing section 1f: 3 row(s), 3 notification(s)". The row count is taken before the header joins the list, so the header never inflates it, whereas the later "of" totals include it.

None of the conditions stops or redirects the flow. An empty list still builds the request, and a detached or half-faded view still gets its alpha(0) fade over 200 ms with the same listener. Returning early or skipping detached views might be worth doing later, but that would change what a tap does, and the log should first show which state really occurs. NotificationAdapter creates the listener with no arguments and assigns its adapter field, and both keep working as they are.

A test should capture the log and check each state separately: a missing header, no views, no IDs, one detached view among several, and one view with alpha 0.5. It should also confirm that a healthy section produces no warnings, that the section's own text never appears in a message, and that every view found still receives its fade.

@@ -8,6 +8,7 @@
 package app.notificationcenter;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,12 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DismissSectionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DismissSection";
 
     /**
      * Must be set before the first click; NotificationAdapter's constructor assigns itself here.
@@ -53,8 +57,23 @@
         // The header view is added after the rows found through sectionByView, so it is animated
         // together with them.
         final View wrappedView = notificationAdapter.viewsBySection.get(sectionItem.section);
+        // Only a hash identifies the section in the log, since its own text may reveal what the
+        // notifications are about.
+        final String logPrefix = "Dismissing section " + Integer.toHexString(Objects.hashCode(sectionItem.section)) + ": ";
+        final int notificationCount = notificationIds == null ? 0 : notificationIds.size();
+        Log.d(TAG, logPrefix + views.size() + " row(s), " + notificationCount + " notification(s)");
         if (wrappedView != null) {
             views.add(wrappedView);
+        } else {
+            Log.w(TAG, logPrefix + "no header view is registered");
+        }
+        if (views.isEmpty()) {
+            // The removal request is only handed to per-view listeners, so without views it is
+            // never used.
+            Log.w(TAG, logPrefix + "no views found, so no removal will run");
+        }
+        if (notificationCount == 0) {
+            Log.w(TAG, logPrefix + "no notification IDs found");
         }
 
         final RemovalRequest removalRequest = new RemovalRequest(this, notificationIds, sectionItem, 16);
@@ -63,9 +82,17 @@
         final AtomicInteger pendingRemovals = new AtomicInteger(views.size());
         final AtomicInteger pendingFades = new AtomicInteger(views.size());
         final ArrayList<ValueAnimator> deflationAnimators = new ArrayList<>();
+        int detachedViews = 0;
+        int fadedViews = 0;
         for(final View iteratedV : views) {
             final ViewGroup.LayoutParams layoutParams = iteratedV.getLayoutParams();
             final int height = iteratedV.getHeight();
+            if (iteratedV.getWindowToken() == null) {
+                detachedViews++;
+            }
+            if (iteratedV.getAlpha() < 1) {
+                fadedViews++;
+            }
             // Height animators are only built and collected here, not started; the same growing
             // list is handed to every fade listener.
             final ValueAnimator heightAnimator = ValueAnimator.ofInt(height, 1).setDuration(200);
@@ -78,5 +105,16 @@
                     .setDuration(200)
                     .setListener(new FadeOutListener(1, pendingFades, deflationAnimators));
         }
+
+        // All fades share one counter, so a single view that never finishes its fade can hold up
+        // the whole section.
+        if (detachedViews > 0) {
+            Log.w(TAG, logPrefix + detachedViews + " of " + views.size()
+                    + " view(s) not attached to a window, their fades may not finish");
+        }
+        if (fadedViews > 0) {
+            Log.w(TAG, logPrefix + fadedViews + " of " + views.size()
+                    + " view(s) already faded, an earlier dismissal may still be running");
+        }
     }
 }
